The number picker stops dead at both ends of its list. Someone sitting on the last value who wants the first has to swipe back through every value in between, and a swipe at the end gives no sound, feedback or speech. Callers should be able to choose, per dialog, a mode in which scrolling past one end continues from the other, both when they build the dialog themselves and when they use the one-call open helpers. The mode stays off unless requested, existing callers notice no difference, and a list with a single value still ignores scrolling.

The two scroll handlers own all movement in this dialog. Scrolling down decrements indexValue only while it is greater than 0, and scrolling up increments it only while it is less than map.size() - 1. When either condition fails, the handler falls through without doing anything: no line-switch effect, no feedback, no announcement. That is a sensible default for a list with a natural top and bottom, but it is the only behaviour on offer.

The cost shows up in how far apart the ends are. Each gesture moves one slot whatever the amplitude argument says, because neither handler reads it. With ten slots, a user at index 9 who wants index 0 needs nine separate scrolls, each with its own sound and announcement. The program opens this dialog for a reading volume from 1 to 10 and a reading pitch from 0 to 10, so lists of about this length are its ordinary use. For someone working by ear, going all the way back is slow.

I want wrapping to be something a caller asks for, not a new default. At present a silent swipe tells the user that the end has been reached, and some users probably rely on that. For a volume setting, jumping from the loudest value to the quietest in one gesture could also be a surprise. So a boolean field named wrapAround starts as false, and with it false the handlers must behave exactly as they do now.

The next question is how callers reach the option. Code that constructs the dialog and keeps a reference can call a setter before showing it, which leaves the constructors alone. The static open methods are different: they construct and show in one expression and return void, so their callers never hold an instance to configure. They need overloads that accept the choice. I put the boolean just before the listener, so the listener remains the final argument, as it is in the existing signatures.

I considered extra constructor parameters and decided against them. The argument lists are already long, and another pair of constructors would give a second way to say what a setter says clearly by name. The existing open methods can simply pass false to the new overloads, which keeps construction and showing in one place for each kind of list. The argument counts and types differ enough that no existing call becomes ambiguous.

For the movement itself, I could copy an else branch into each handler, but the sound, feedback and announcement sequence is already duplicated there, and wrapping would bring it to four copies. It is cleaner to separate choosing the destination from going there. One small method gives the slot before an index, another gives the slot after it, and a third moves to a given slot and announces it. The third returns at once if the destination is the current slot, and that is how the silent stop at an end survives.

Modular arithmetic would be shorter for the wrapping case, but it would still need a separate branch for the default mode, and the backward direction has the usual trouble with negative remainders in Java. Keeping the existing comparisons, index > 0 and index < map.size() - 1, as the first test in each method is easier to check against today's behaviour. Only when that test fails does the wrapping question come up at all.

Take ten slots with indexValue at 9 and a scroll up. Under the present lines, 9 < 9 is false, so indexValue stays 9 and nothing is heard. Under the new lines with wrapAround false, the slot after 9 is 9 again, the move returns early, and the result is identical. With wrapAround true, the slot after 9 is 0, so indexValue becomes 0, the line-switch effect and feedback play, and the value there is announced. From 0, a scroll down gives 9 in the same way.

An interior position does not depend on the mode. With indexValue at 4, a scroll down gives 3 and a scroll up gives 5, both today and afterwards, with the same calls in the same order: the index changes first, then the effect, then the feedback, then promptValue(). That order matters because the announcement has to describe the new slot and not the old one.

A list with one value needs care. Its first slot is also its last, so wrapping would land where it started, and replaying the sound would suggest a move that did not happen. The equality check covers that case, but I also require map.size() > 1 before wrapping. That second condition earns its place with an empty map: there map.size() - 1 is -1, and a downward wrap from 0 would set indexValue to an invalid position. The present handlers leave the index alone in that situation, and the new ones should too.

The setter may be called while the dialog is showing. Nothing is computed ahead of time, since the flag is read on each scroll that reaches an end, so a change takes effect with the next gesture and needs no refresh of the displayed text. I also want a plain getter beside getPrefix, matching the getter and setter pairing the class already uses for its other simple property.

Several comments become wrong or incomplete and have to move with the behaviour. The one on indexValue says the handlers refuse to step past either end, and the ones on the two handlers say that nothing happens there. Each should describe the stop as the default and mention the alternative. The comment at the top of the file should explain it as well, because that is where a reader learns what a scroll step means.

Existing callers keep what they have. The constructors retain their parameters, the current open signatures remain and ask for no wrapping, and the volume and pitch pickers construct the dialog directly, so they get a false flag until someone decides otherwise. Whether either of them should turn the mode on is a product choice that I leave alone here.

A test should pin the default first: at index 0 a downward scroll and at the last index an upward scroll leave indexValue unchanged and announce nothing. With the mode on, the same gestures should land on the last index and on 0, with one announcement each. A single-value list should stay silent in both modes, and an interior step should match across modes. The effect and speech helpers are reached statically, so such a test probably needs them replaced or run on a device, but indexValue is readable from the same package.

@@ -2,9 +2,10 @@
  * A full-screen dialog lets the user scroll through an ordered list of labelled values and hear
  * each label spoken, and it reports the chosen label parsed as an int when the user confirms. The
  * values live in a SparseArray whose key order sets the sequence. indexValue is a position in that
- * array, not a key, so each scroll step moves one slot even when the keys have gaps. onCreate
- * installs a result listener on the base dialog, and only a confirmed result reaches the
- * onNumberPickListener.
+ * array, not a key, so each scroll step moves one slot even when the keys have gaps. Scrolling
+ * stops at either end of the list unless wrapAround is switched on, in which case a step past one
+ * end lands on the other. onCreate installs a result listener on the base dialog, and only a
+ * confirmed result reaches the onNumberPickListener.
  */
 package com.elvator.support.app;
 
@@ -25,8 +26,9 @@
     private final String promptText;
 
     /**
-     * A slot position used directly with valueAt. The scroll handlers refuse to step past 0 or
-     * map.size()-1.
+     * A slot position used directly with valueAt. The scroll handlers never move it past 0 or
+     * map.size()-1. At those ends they stay put, or go to the opposite end when wrapAround is
+     * on.
      */
     int indexValue = 0;
     private TextView mText;
@@ -38,6 +40,12 @@
     final onNumberPickListener numberPickListener;
 
     private String prefix;
+
+    /**
+     * Whether a scroll past one end of the list continues from the other end. Off by default, so
+     * the list stops at its first and last slots.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Builds the keys start..end inclusive, each labelled with its own decimal text. For start 3,
@@ -70,12 +78,38 @@
 
     public static void open(Activity context, String msg, int start, int end,
                             int def, onNumberPickListener onNumberPickListener) {
-        new NumberPickDialog(context, msg, start, end, def, onNumberPickListener).show();
+        open(context, msg, start, end, def, false, onNumberPickListener);
+    }
+
+    /**
+     * Opens the start..end picker and also chooses whether scrolling wraps from one end of the
+     * range to the other.
+     */
+    public static void open(Activity context, String msg, int start, int end,
+                            int def, boolean wrapAround,
+                            onNumberPickListener onNumberPickListener) {
+        NumberPickDialog dialog = new NumberPickDialog(context, msg, start, end, def,
+                onNumberPickListener);
+        dialog.setWrapAround(wrapAround);
+        dialog.show();
     }
 
     public static void open(Activity context, String msg, SparseArray<String> arr,
                             int index, onNumberPickListener onNumberPickListener) {
-        new NumberPickDialog(context, msg, arr, index, onNumberPickListener).show();
+        open(context, msg, arr, index, false, onNumberPickListener);
+    }
+
+    /**
+     * Opens the picker on a given list and also chooses whether scrolling wraps from one end of
+     * the list to the other. As above, index is a slot position.
+     */
+    public static void open(Activity context, String msg, SparseArray<String> arr,
+                            int index, boolean wrapAround,
+                            onNumberPickListener onNumberPickListener) {
+        NumberPickDialog dialog = new NumberPickDialog(context, msg, arr, index,
+                onNumberPickListener);
+        dialog.setWrapAround(wrapAround);
+        dialog.show();
     }
 
     /**
@@ -89,6 +123,13 @@
 
     public int getIndexValue() {
         return indexValue;
+    }
+
+    /**
+     * True when a scroll past one end of the list continues from the other end.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public String getPrefix() {
@@ -151,29 +192,61 @@
 
     /**
      * Steps one slot toward 0 with a sound, feedback and speech. At the first slot it does nothing
-     * at all.
+     * at all, unless wrapAround is on, in which case it goes to the last slot.
      */
     @Override
     public void onScrollDown(int amplitude) {
-        if (indexValue > 0) {
-            indexValue--;
-            Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            ActionUtils.playFeedback(getContext());
-            promptValue();
-        }
-    }
-
-    /**
-     * Steps one slot forward. At the last slot, map.size()-1, it does nothing.
+        moveToSlot(slotBefore(indexValue));
+    }
+
+    /**
+     * Steps one slot forward. At the last slot, map.size()-1, it does nothing, unless wrapAround
+     * is on, in which case it goes to slot 0.
      */
     @Override
     public void onScrollUp(int amplitude) {
-        if (indexValue < map.size() - 1) {
-            indexValue++;
-            Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            ActionUtils.playFeedback(getContext());
-            promptValue();
-        }
+        moveToSlot(slotAfter(indexValue));
+    }
+
+    /**
+     * The slot a downward scroll leads to. Returns index itself when there is nowhere to go.
+     */
+    private int slotBefore(int index) {
+        if (index > 0) {
+            return index - 1;
+        }
+        return canWrap() ? map.size() - 1 : index;
+    }
+
+    /**
+     * The slot an upward scroll leads to. Returns index itself when there is nowhere to go.
+     */
+    private int slotAfter(int index) {
+        if (index < map.size() - 1) {
+            return index + 1;
+        }
+        return canWrap() ? 0 : index;
+    }
+
+    /**
+     * Wrapping needs at least two slots. Otherwise both ends are the same slot, or there is none.
+     */
+    private boolean canWrap() {
+        return wrapAround && map.size() > 1;
+    }
+
+    /**
+     * Selects the slot and announces it. Staying on the current slot is silent, which is how the
+     * ends of the list behave when wrapAround is off.
+     */
+    private void moveToSlot(int index) {
+        if (index == indexValue) {
+            return;
+        }
+        indexValue = index;
+        Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+        ActionUtils.playFeedback(getContext());
+        promptValue();
     }
 
     /**
@@ -218,6 +291,14 @@
         indexValue = map.indexOfKey(value);
     }
 
+    /**
+     * Chooses whether scrolling past one end of the list continues from the other end. It can be
+     * called before or while the dialog is showing, and applies from the next scroll.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
